Leaving the customer contact form always asks "Save your changes?", even when the user opened it only to look and touched nothing. Choosing save then sends an update that changes nothing. The question should appear only when saving would send something different from what the form held when it opened. With nothing changed, the screen should close at once and give its caller the same result as a discard, including for a new contact that arrives prefilled. Phone number punctuation and blank phone rows should not count as changes. What saving sends must stay as it is.

Today confirmUnsavedChanges builds and shows its dialog with no condition at all. The name promises a question about unsaved changes, but nothing in the method looks at the form or at the contact it came from. The comment on the back handler says the same: back never finishes directly, it always goes through the save-or-discard dialog. The cause is simply that the screen keeps no record of what the form held once it was filled, only the contact passed in, so it has no like-for-like baseline to compare against.

The cost is more than an extra tap. A user who opens an existing customer to read a note gets asked about changes they did not make, and the safe-looking answer is SAVE. That runs the whole save, with validation and an "Updating contact..." request, for a contact that is identical. A question that is nearly always meaningless also trains people to dismiss it, which defeats it on the one occasion it matters.

What counts as a change needs a definition, and the code already suggests one: whatever saveContact would send. If the contact built from the form now equals the contact that would have been built right after opening, saving achieves nothing and the question has no purpose. If they differ, there is something to lose. So I want one place that reads the form, used both by saving and by the check, so the two can never disagree about which rows or characters matter.

At present that reading is inlined in saveContact, between the validation and the choice of request. I move it into a readForm method that returns a ContactDetails without a user id. saveContact keeps hiding the keyboard and validating first, then calls readForm, takes the detail out of the result and carries on with the same add-or-update decision. The contact that goes out is assembled by the same statements in the same order as now.

The obvious alternative is to compare the form directly with the contact passed in the intent. I reject that because the two are not in the same shape. Stored phone numbers may carry punctuation that the form strips, stored types may differ in letter case, and missing fields may be null where the form gives an empty string. Each of those would look like a change on an untouched form. Reading the freshly filled form gives a baseline that has already been through the same conversions.

Another option is a dirty flag set by text watchers and spinner listeners. That fires while the form is being filled, needs wiring for every row added later, and stays set when a user types a character and deletes it again. Comparing values when the user leaves has none of those problems and costs one pass over a small form.

The baseline has to be taken on both ways through onCreate. When a contact is passed, the method returns early right after populateFields, so the snapshot goes immediately after that call. When nothing is passed, it goes at the end, where the form is still blank. Taking it in onCreate also helps if the activity is recreated: the framework puts typed text back after onCreate has run, so the baseline is still the original contact and restored typing still counts as a change.

Reading the form this early brings one hazard. The current code indexes straight into arrays with the spinner position, as in phoneTypeValues[spinner.getSelectedItemPosition()]. If a row is preselected from a stored code the array does not contain, an indexOf lookup gives -1, and a spinner that has not been laid out yet would probably still report that -1. On save this hardly matters, since the screen is long since drawn, but during onCreate it would throw and the contact could not be opened at all.

So the lookup goes through a small selectedCode helper that takes the larger of the position and 0. I choose the first entry because a spinner with no valid selection most likely settles on its first item once it is drawn. That keeps the baseline equal to the later reading, so such a contact does not ask a pointless question either. For every ordinary position, 0 or above, the helper returns the same code as the direct index.

Take an existing customer whose cell number is stored as "5551232223", opened and then left with back. Under the present code the dialog appears. Under the new code the baseline holds "5551232223", the form read on leaving gives "5551232223" again, every other field matches, and confirmUnsavedChanges finishes. If the field's text moves from "(555) 123-2223" to "555-123-2223", both strip to the same ten digits and the screen still closes quietly. If the user adds "Call after 5" to empty notes, the strings "" and "Call after 5" differ and the dialog shows exactly as it does now.

Rows follow what saving does with them. A phone row whose number is empty after stripping is never put in the list, so adding one and leaving it blank is not a change. Address rows are added with no emptiness check, so a new blank address row would be sent and does count. That may look uneven, but it is honest: SAVE would send that row. Dropping blank addresses is a separate decision about what gets saved, and I leave it alone. Rows are compared by position, so removing the first of two different numbers and adding it again at the end is a change, since the list sent has a new order.

Closing an unchanged form calls finish without setting a result, so whoever started the screen gets the default result, as with a discard. The listings recommendation screen starts this one for a result and passes no contact; when the user backs out of the blank form, it now gets that default result without the dialog in between. A new contact that arrives prefilled behaves the same way: if the user adds nothing, they have only looked at it, and leaving is a plain cancel. The close icon in the toolbar probably goes through the same method as back; I want to confirm that so both behave alike.

The comparisons live in this class, one for the main detail and one for each kind of row, using TextUtils.equals so a null on either side is harmless. I could instead lean on equals in the model classes, but whether they define it would have to be checked, and they carry things irrelevant here such as the id and the user id. Two comments need correcting too: the one on back, and the one in addPhoneRow that says saveContact depends on the row layout, since the dependence now sits in readForm.

Tests should pin down that an untouched form finishes without a dialog, both blank and prefilled, and that a change to each kind of field brings the dialog up: a name, the notes, the text-message switch, a phone type, an address state. They should also cover text typed and then reverted, punctuation-only differences, a blank phone row, a blank address row, and a contact with an unknown type code that must open and close cleanly. Finally, a save test should check that the contact passed on is still built from the form, and still carries the user id when an existing customer is updated.

@@ -111,6 +111,11 @@
     String[] phoneTypes;
     String[] stateValues;
     String[] states;
+    /**
+     * What the form held once onCreate had filled it, in the shape saveContact sends. Leaving the
+     * screen compares the current form with it to tell whether there is anything to save.
+     */
+    ContactDetails initialForm;
 
     /**
      * The three add handlers pass null or false, so each inserts a blank row of its kind.
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Back does not finish directly; it goes through the save-or-discard dialog.
+     * Back finishes at once when the form is unchanged; otherwise it goes through the
+     * save-or-discard dialog.
      */
     @Override
     public void onBackPressed() {
@@ -165,12 +171,14 @@
                 AppUtils.disableEditText(this.contactPrimaryEmail);
             }
             populateFields();
+            this.initialForm = readForm();
             // The return skips the plain placeholder load below, since populateFields loads the
             // contact's own photo with the same placeholder.
             return;
         }
         this.toolbar.setTitle("Add Customer");
         Picasso.get().load(R.drawable.placeholder_agent_grey).fit().centerCrop().into(this.contactPhoto);
+        this.initialForm = readForm();
     }
 
     @Override
@@ -237,7 +245,80 @@
         new AlertDialog.Builder(this).setCancelable(false).setMessage("Contact is already added, do you want to re-invite them?").setPositiveButton("INVITE", (dialogInterface, which) -> onReinviteConfirmed(userId, dialogInterface, which)).setNegativeButton("DISMISS", (dialogInterface, which) -> onReinviteCancelled(dialogInterface, which)).show();
     }
 
+    /**
+     * True when saving now would send something other than what the form held on opening. Both
+     * sides come from readForm, so phone separators and blank phone or email rows do not count as
+     * changes.
+     */
+    private boolean hasUnsavedChanges() {
+        ContactDetails currentForm = readForm();
+        return !sameDetail(this.initialForm.getDetail(), currentForm.getDetail())
+                || !samePhones(this.initialForm.getPhones(), currentForm.getPhones())
+                || !sameEmails(this.initialForm.getEmails(), currentForm.getEmails())
+                || !sameAddresses(this.initialForm.getAddresses(), currentForm.getAddresses());
+    }
+
+    private boolean sameDetail(ContactDetailsDetail before, ContactDetailsDetail after) {
+        return TextUtils.equals(before.getFirstname(), after.getFirstname())
+                && TextUtils.equals(before.getLastname(), after.getLastname())
+                && TextUtils.equals(before.getCellphone(), after.getCellphone())
+                && TextUtils.equals(before.getEmail(), after.getEmail())
+                && TextUtils.equals(before.getNotes(), after.getNotes())
+                && before.isUsesms() == after.isUsesms();
+    }
+
+    private boolean samePhones(ArrayList<ContactPhone> before, ArrayList<ContactPhone> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ContactPhone oldPhone = before.get(i);
+            ContactPhone newPhone = after.get(i);
+            if (!TextUtils.equals(oldPhone.getNumber(), newPhone.getNumber())
+                    || !TextUtils.equals(oldPhone.getType(), newPhone.getType())
+                    || oldPhone.isSms() != newPhone.isSms()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameEmails(ArrayList<ContactEmail> before, ArrayList<ContactEmail> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getEmail(), after.get(i).getEmail())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameAddresses(ArrayList<ContactAddress> before, ArrayList<ContactAddress> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ContactAddress oldAddress = before.get(i);
+            ContactAddress newAddress = after.get(i);
+            if (!TextUtils.equals(oldAddress.getType(), newAddress.getType())
+                    || !TextUtils.equals(oldAddress.getAddress(), newAddress.getAddress())
+                    || !TextUtils.equals(oldAddress.getCity(), newAddress.getCity())
+                    || !TextUtils.equals(oldAddress.getState(), newAddress.getState())
+                    || !TextUtils.equals(oldAddress.getZip(), newAddress.getZip())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void confirmUnsavedChanges() {
+        // An unchanged form closes without a question, and like a discard it sets no result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("Save your changes?").setPositiveButton("SAVE", (dialogInterface, which) -> onSaveConfirmed(dialogInterface, which)).setNegativeButton("DISCARD", (dialogInterface, which) -> onDiscardConfirmed(dialogInterface, which)).show();
     }
 
@@ -313,7 +394,7 @@
         ((SwitchCompat) linearLayout.findViewById(R.id.primary_phone_sms_switch)).setChecked(sms);
         // Each new row goes in before the section's last two children, so rows stack above those
         // trailing views in the order they are added. For example, in a section with four other
-        // children the first row goes to index 2, and the next to index 3. saveContact relies on
+        // children the first row goes to index 2, and the next to index 3. readForm relies on
         // this layout when it reads rows between index 2 and count minus 2.
         this.phonesSection.addView(linearLayout, this.phonesSection.getChildCount() - 2);
     }
@@ -375,11 +456,11 @@
         this.addressesSection.removeView(relativeLayout);
     }
 
-    private void saveContact() {
-        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.scrollView.getWindowToken(), 0);
-        if (!validateInput()) {
-            return;
-        }
+    /**
+     * Builds a contact from what the form holds now, without a user id. Saving and the
+     * unsaved-changes check both read the form here, so they agree on what counts as content.
+     */
+    private ContactDetails readForm() {
         ContactDetailsDetail contactDetailsDetail = new ContactDetailsDetail();
         contactDetailsDetail.setFirstname(this.contactFirstName.getText().toString());
         contactDetailsDetail.setLastname(this.contactLastName.getText().toString());
@@ -390,7 +471,6 @@
         contactDetailsDetail.setEmail(this.contactPrimaryEmail.getText().toString());
         contactDetailsDetail.setNotes(this.contactNotes.getText().toString());
         contactDetailsDetail.setUsesms(this.contactPrimaryPhoneSms.isChecked());
-        boolean isNewContact = false;
         ArrayList<ContactPhone> arrayList = new ArrayList<>();
         // Only the inserted rows are read, from index 2 up to count minus 2. Rows whose number is
         // empty after stripping are dropped, and -1 is passed as the id of each entry.
@@ -402,7 +482,7 @@
             String stripSeparators = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(editText.getText().toString()));
             // The selected spinner position maps back to a code in phoneTypeValues at the same
             // index.
-            String phoneType = this.phoneTypeValues[spinner.getSelectedItemPosition()];
+            String phoneType = selectedCode(spinner, this.phoneTypeValues);
             if (!TextUtils.isEmpty(stripSeparators)) {
                 arrayList.add(new ContactPhone(-1, stripSeparators, phoneType, switchCompat.isChecked()));
             }
@@ -427,8 +507,8 @@
             // Every address row read here is added, with no emptiness check. Its type and state
             // codes come from the selected spinner positions in the *Values arrays.
             ContactAddress contactAddress = new ContactAddress(-1, editText2.getText().toString(),
-                    this.addressTypeValues[spinner2.getSelectedItemPosition()], editText3.getText().toString(),
-                    this.stateValues[spinner3.getSelectedItemPosition()], editText4.getText().toString());
+                    selectedCode(spinner2, this.addressTypeValues), editText3.getText().toString(),
+                    selectedCode(spinner3, this.stateValues), editText4.getText().toString());
             arrayList3.add(contactAddress);
         }
         ContactDetails contactDetails = new ContactDetails();
@@ -436,6 +516,26 @@
         contactDetails.setPhones(arrayList);
         contactDetails.setEmails(arrayList2);
         contactDetails.setAddresses(arrayList3);
+        return contactDetails;
+    }
+
+    /**
+     * Turns a spinner's selected position into the code at the same index. A spinner preselected
+     * from a code its array lacks can still report -1 while onCreate runs; it is read as the first
+     * entry.
+     */
+    private String selectedCode(Spinner spinner, String[] codes) {
+        return codes[Math.max(spinner.getSelectedItemPosition(), 0)];
+    }
+
+    private void saveContact() {
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.scrollView.getWindowToken(), 0);
+        if (!validateInput()) {
+            return;
+        }
+        ContactDetails contactDetails = readForm();
+        ContactDetailsDetail contactDetailsDetail = contactDetails.getDetail();
+        boolean isNewContact = false;
         ContactDetails contactDetails2 = this.contactDetails;
         Single<ContactResponse> request;
         String progressMessage;
